When the database listener that drives the home-screen message dialogs is cancelled, nothing happens: the error is read and thrown away. The user should get a short notice, worded by the kind of failure, so they know messages have stopped arriving.

In `onCancelled` the listener already pulls `_errorCode` and `_errorMessage` out of the `DatabaseError`, but then does nothing with them. In the Firebase database API, a cancelled listener is detached and gets no more child events. So after a permission change or a dropped connection, the add, change and remove dialogs in this class stop appearing. The user has no idea anything is wrong. Since the class exists only to put server-side messages in front of the user, failing silently defeats its purpose.

I want a lightweight `Toast` built from the values already extracted, not another dialog. The existing dialogs are non-cancelable, and each needs its own dismiss listener class wired to this instance. Copying that machinery for an error notice would be heavy, and blocking the screen over a background listener failure is too intrusive. A toast needs one new import, `android.widget.Toast`, and uses `activity` as the context, just as the `AlertDialog.Builder` calls do. The listener is created by `HomeActivity` with `new HomeChildListener(this)`, so that context is the live activity.

The wording depends on the code. `DatabaseError.PERMISSION_DENIED` means the user lost read access to the watched path, and retrying will not help. `DatabaseError.DISCONNECTED` and `DatabaseError.NETWORK_ERROR` are connectivity problems, so the notice says messages are paused. Any other code falls back to the raw code and server message, so nothing is hidden. No other method changes. The constructor signature stays the same, as do the three dialog paths and their dismiss listeners. A test should fire `onCancelled` with each of those three codes plus an unrelated one and check which text is shown.

Today, a cancellation with `PERMISSION_DENIED` leaves the screen unchanged. Afterwards it shows "You no longer have access to these messages." A cancellation with some other code, such as -999 and message "boom", will show "Message updates stopped (-999): boom".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.user.HomeActivity;
 import com.galdarix.user.R;
@@ -163,5 +164,14 @@
     public void onCancelled(DatabaseError databaseError) {
         final int _errorCode = databaseError.getCode();
         final String _errorMessage = databaseError.getMessage();
+        String notice;
+        if (_errorCode == DatabaseError.PERMISSION_DENIED) {
+            notice = "You no longer have access to these messages.";
+        } else if (_errorCode == DatabaseError.DISCONNECTED || _errorCode == DatabaseError.NETWORK_ERROR) {
+            notice = "Connection lost. Message updates are paused.";
+        } else {
+            notice = "Message updates stopped (" + _errorCode + "): " + _errorMessage;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 }
